Chord training cards have no locked state. Every card a player sees accepts taps and always shows its chord list, even when the player has not yet reached that set. The screen can show progress and accuracy, but it cannot stop someone from opening a later training early. It also cannot tell them what to do first. I'd like a card to support being locked. A locked card should look dimmed and ignore taps and accessibility clicks. It may show a short hint in place of its description. Unlocking it should restore the normal look, the normal behaviour and the original description. Cards nobody locks must behave exactly as today.

Today the card inflates its layout in `init`, caches the title, description, thumbnail, rating bar and progress bar, and lets callers fill those in through setters such as `setTitleText`, `setdescriptionText`, `set_game_progress` and `set_rating`. Once created, a card is always interactive. The single-argument constructor even turns off clickability on child 0, so touches fall through to the card itself. Nothing in the class can express that a training is not yet available. The fields `state`, `hint`, `answer` and `eid` are set to empty strings in `init` and then never used. `hint` in particular looks like a slot for exactly this kind of unlock message.

The training screen builds one card per chord set. It fills each card from saved settings such as "chord_training_2" for progress and "chord_training_4_acc" for accuracy. A later set cannot be gated behind an earlier one unless the card itself can refuse interaction, because the fragment probably wires plain click listeners onto the cards. Doing the gating inside the card keeps that logic in one place, instead of making every listener check a setting first.

I'll give the card a `locked` flag, a `setLocked(boolean, String)` that also takes the hint text, a convenience `setLocked(boolean)` that keeps the current hint, and `isLocked()`. The hint goes into the existing `hint` field instead of a new one, since that field already exists, is initialised to "", and otherwise does nothing. A null hint becomes "" so later length checks are safe.

Blocking input needs some care. I considered `setEnabled(false)`. A disabled view does not run its click listener, but it does not stop children from reacting. The constructors taking an `AttributeSet` never make child 0 non-clickable, so its inflated children could still take taps there. So I'll override `onInterceptTouchEvent` to return true while locked. That routes every gesture to the card, and `onTouchEvent` then consumes it without calling `super`, so no click is ever performed. Accessibility services and code can also call `performClick` directly, so that gets overridden too and returns false while locked. When unlocked, all three methods delegate to `super`, so behaviour is unchanged.

The visual cue is `setAlpha` on the whole card: a constant `LOCKED_ALPHA` of 0.4 when locked and 1 when unlocked. Progress, rating, title and thumbnail stay as they are. That way a locked card still shows whatever the fragment put there, just dimmed.

The description is the part that needs state. While locked with a non-empty hint, the description view should show the hint. After unlocking it should show the real text again. So `setdescriptionText` can no longer write straight into the view. It stores the text in a new `descriptionText` field and calls a small `refreshDescription` helper. The helper shows `hint` when `locked` is true and the hint has length above zero; otherwise it shows `descriptionText`. The field is a `CharSequence` and is seeded in `init` from `description.getText()`. That matters for a card that is never given a description: if the layout has its own default text, unlocking must restore that text rather than blank it. Passing null to `setdescriptionText` still reaches `setText(null)` as before, which shows empty text.

Here is a worked example. Suppose a card has description "A, E, Am, F, Dm". Today `setdescriptionText` puts that text in the view immediately and it stays there. After the change, `setdescriptionText("A, E, Am, F, Dm")` on an unlocked card shows the same text, just as before. Calling `setLocked(true, "Finish the previous set first")` then dims the card to alpha 0.4 and shows the hint, and every tap is swallowed. A later `setLocked(false)` keeps the stored hint, sets alpha back to 1 and shows "A, E, Am, F, Dm" again. If `setdescriptionText` is called while locked, the new text is stored but the hint stays visible until unlock. `setLocked(true, null)` or `setLocked(true, "")` dims the card and blocks input but leaves the description in place. Rating is untouched: `set_rating(80)` still gives 80*5/100 = 4.0 stars.

Every current caller keeps working, because `locked` starts false in `init` and no existing method changes signature. The only visible difference for unlocked cards is that `setdescriptionText` now goes through the helper, and that ends in the same `description.setText` call. The header comment says each setter writes straight into one cached child. That will no longer be true for the description, so I'll reword it to mention the lock and the stored description. A new import of `android.view.MotionEvent` is needed for the two touch overrides.

There are a few edge cases. `setLocked` called before any description is set falls back to the layout's own text, thanks to the seeding in `init`. Calling `setLocked(true, hint)` twice with different hints simply replaces the hint. Locking does not alter `setcrdid`, so ids used elsewhere for lookup stay intact. I'm not touching `state`, `answer` or `eid`, since nothing about locking needs them.

A test should pin down several things. An unlocked card performs a click and notifies its listener. A locked card returns false from `performClick` and never calls the listener. A locked card's alpha is 0.4 and an unlocked card's is 1. The description view shows the hint only while locked with a non-empty hint. Text set via `setdescriptionText` during the lock appears after unlocking. It should also check that `isLocked()` follows the last `setLocked` call.

@@ -1,13 +1,16 @@
 /*
  * Builds a chord-training card by inflating R.layout.card_chordtraining into this RelativeLayout
  * and caching its title, description, thumbnail, rating bar and progress bar. Callers fill the
- * card through setters after construction. Each setter writes straight into one cached child, so
- * init must have run first, and every constructor calls it.
+ * card through setters after construction. Each setter writes into one cached child, so init must
+ * have run first, and every constructor calls it. A card can also be locked: it is then dimmed,
+ * swallows every touch and click, and shows its unlock hint (if any) in place of the description,
+ * which is kept and shown again once the card is unlocked.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -30,6 +33,10 @@
     private String answer;
     private String eid;
     private RatingBar rbar;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean locked;
+    private CharSequence descriptionText;
     public CC_Card_ChordTraining(Context context) {
 		super(context);
 		init();
@@ -59,6 +66,8 @@
         hint="";
         answer="";
         eid="";
+        locked=false;
+        descriptionText=description.getText();
         selector=findViewById(R.id.bt2);
         game_progress=findViewById(R.id.game_progress);
     }
@@ -85,10 +94,60 @@
     	CC_Card_ChordTraining.this.setId(id);
     }
     public void setdescriptionText(String str) {
-        description.setText(str);
+        descriptionText = str;
+        refreshDescription();
     }
 
     public void setimage(int resource) {
         thumbnail.setBackgroundResource(resource);
     }
+
+    public void setLocked(boolean lock, String unlockHint) {
+        locked = lock;
+        hint = (unlockHint == null) ? "" : unlockHint;
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+        refreshDescription();
+    }
+
+    public void setLocked(boolean lock) {
+        setLocked(lock, hint);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void refreshDescription() {
+        // While locked, a non-empty hint takes the description's place; the real text is kept.
+        if (locked && hint.length() > 0) {
+            description.setText(hint);
+        } else {
+            description.setText(descriptionText);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked card takes every touch for itself so that no child can react to it.
+        if (locked) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (locked) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (locked) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
